The pause panel always slides at a fixed 15 pixels per frame. There is already a speed field, but every call that opens or closes the panel forces it back to 15, so the game cannot make the slide faster, slower, or skip it. We want the slide speed to be settable by the game and to stay set between openings, with 0 or less meaning the panel appears and disappears at once. This helps on slow devices and for players who prefer no motion. Any slow speed must still finish its slide, and callers should be able to tell whether the panel is still moving.

Today `pause(boolean)` sets `speed = 15f` on every call, whichever direction is asked for. Then `draw` moves `cx` by `speed` each frame until it reaches its end: x 0 when opening, and minus the width of `pausebg.png` when closing. So `speed` looks like a setting but is really a constant that gets rewritten on every pause and resume. Nothing outside the class can change it, because it is private and has no accessor. Even if it had one, the next `pause` call would overwrite the value. That gap is what I want to close. The slide should use a speed the game chooses, and a non-positive speed should mean no slide at all.

The first step is to stop resetting the speed in `pause`. I will initialise the field from a public `DEFAULT_SPEED` of 15f and leave it alone afterwards. The class can then offer `getSpeed` and `setSpeed`. A caller that never sets anything gets exactly today's 15 pixels per frame. That matters because GameScreen only ever calls `pause(true)`, `pause(false)`, `setVisible`, `isVisible`, `draw`, `touchkey` and `eventTouch`, and all of those must keep working the same way with the default.

There is a hidden trap once the speed really varies. `cx` is an int and `speed` is a float, so `cx += speed` and `cx -= speed` are compound assignments that cast the result back to int, truncating toward zero. With 15f this never matters. With 0.5f it does: closing from 0 gives (int)(0 - 0.5) = 0, so the panel never moves and never hides. Opening from -310 gives (int)(-309.5) = -309, then -308, so opening crawls while closing is stuck. Because the closing branch only hides the panel once `cx` reaches the hidden position, a stuck close would leave the pause screen up forever. So I will turn the float speed into a whole-pixel step per frame: `Math.round(speed)`, but never less than 1 while the speed is positive. Any positive speed, however small, then finishes its slide.

The other end of the range is speed 0 or less, which I want to mean "no slide". I considered handling it only in `draw`, by moving the full distance in one frame. That would still leave one frame where the panel sits off-screen on open, or fully shown on close, before it snaps. It would also keep the close path depending on one more draw call to hide the panel and clear images. It is cleaner for `pause` to settle the end state directly when the slide is off. Opening sets `cx` to 0 and makes the panel visible. Closing sets `cx` to the hidden x, makes the panel invisible and calls `CTool.ClearImg()`, just as a finished slide does in `draw`. Opening still clears images first, as it does now, because that `if(ispause) CTool.ClearImg();` stays at the top of `pause`.

There is still the case where the speed is switched off while a slide is already under way. `pause` has already positioned the panel, and `draw` keeps moving it. If the step for a non-positive speed were the 1-pixel minimum, the panel would finish at a crawl, which is the opposite of what "off" means. So when the slide is off, the step is the full panel width. One `draw` call then covers the whole remaining distance, and the existing clamps (`cx > 0` resets to 0, and `cx <= hiddenX` snaps to hidden and hides) land it exactly at its end. The step rule sits in a small private `getStep`, so both branches of `draw` share it.

The expression `-CTool.getImage("pausebg.png").getWidth()` appears in `pause` and three times in the closing branch of `draw`. I will add a private `getHiddenX` and use it in `pause`, in `draw`'s closing branch and in `getStep`, so the rules don't repeat that lookup in five places. In `draw` I read it once into a local for the closing branch. The positive width used to place the close button at the top of `draw` is a different quantity, and I leave it as it is.

Callers may also want to know whether the panel is still moving. They might do this before acting on a tap, for example, or to decide whether to keep drawing. So I add a public `isSliding`. It returns false when the panel is invisible. When opening, it reports whether `cx` is not yet 0. When closing, it reports whether `cx` is still right of the hidden x. A finished close has already set visibility to false, so it reports false through the first check. I deliberately do not make `eventTouch` use it. Changing which taps are honoured is a separate decision from the slide speed, and today's touch behaviour must stay as it is.

Here are some worked values, assuming a `pausebg.png` width of 310 as the existing comment does. At the default speed, `pause(true)` sets `cx` to -310. Each draw adds 15: -295, … , -10, then 5, which is clamped to 0. That is 21 frames, identical to today because `getStep` returns `Math.round(15f)` = 15. With `setSpeed(20f)` the frames run -290, … , -10, then 10 clamped to 0, so 16 frames. Closing then goes 0, -20, … , -300, then -320, which snaps to -310, hides the panel and clears images.

With `setSpeed(0.5f)`, the step is `Math.round(0.5f)` = 1. Opening takes 310 frames, and closing moves 0, -1, -2, … down to -310 instead of sticking at 0 as plain float subtraction would. With `setSpeed(0f)`, `pause(true)` leaves `cx` at 0 and visible, so the first `draw` shows the panel in place and does not move it, since `cx != 0` is false. `pause(false)` hides the panel at once, so the following `draw` returns at its `isVisible` check.

GameScreen sometimes calls `pause(false)` and then `setVisible(false)` right after. That still works in both modes. With the slide on, it cuts the slide short exactly as before. With it off, the panel is already hidden. The code path where `pause(false)` on a panel that was never opened makes it visible and slides it out from 0 also keeps its present behaviour when the slide is on, because that branch is unchanged apart from `speed` no longer being reassigned.

The comments need to follow the behaviour. The class header says each draw moves the panel 15 pixels right. It should now say the step is the slide speed, 15 by default, and that a speed of 0 or less skips the slide. The comment on `pause` says both directions reset speed and make the panel visible. That is no longer true, because speed is kept and an instant close makes the panel invisible, so I will rewrite it. The clamp comment in `draw` talks about multiples of 15. It should talk about multiples of the step, keeping the 310 example as it applies at the default.

A test should pin down the following. The default still takes 21 opening frames for a 310-wide background and ends at x 0. A close at the default ends at -310 with the panel invisible. A fractional positive speed such as 0.5 completes both directions instead of stalling. A speed of 0 makes `pause(true)` leave `cx` at 0 and visible, and makes `pause(false)` leave the panel invisible without any draw call. Setting the speed to 0 partway through an open finishes on the next draw. A value set with `setSpeed` must survive repeated `pause(true)` and `pause(false)` calls, which is the core difference from today. `isSliding` should flip from true to false on the frame the panel reaches its end.

Edge inputs behave sensibly. A negative speed counts the same as zero, because `isAnimated` tests `speed > 0`. NaN also fails that comparison, so it turns the slide off rather than producing an undefined step. Very large speeds overshoot on the first frame, and the existing clamps pull the panel back to its end.

@@ -1,8 +1,10 @@
 /*
  * Runs a pause panel that slides in from the left edge and back out again. pause(true) clears
  * cached images and places the panel one background width off-screen. Each draw call then moves it
- * 15 pixels right until it reaches x 0. pause(false) starts the panel at 0 and slides it left
- * until it is fully off-screen, then hides it and clears images again. touchkey registers the
+ * right by the slide speed (15 pixels by default, see setSpeed) until it reaches x 0. pause(false)
+ * starts the panel at 0 and slides it left until it is fully off-screen, then hides it and clears
+ * images again. A speed of 0 or less skips the slide, so pause shows or hides the panel at once.
+ * touchkey registers the
  * panel's six buttons with the game screen, and eventTouch dispatches a touched key id to sound,
  * music, close, exit, shop or help handling.
  */
@@ -32,7 +34,15 @@
 	 * Slide direction: true moves the panel toward x 0, false moves it back off-screen.
 	 */
 	private boolean pause = false;
-	private float speed = 0;
+	/**
+	 * Slide speed used when nothing else is set, in pixels per draw call.
+	 */
+	public static final float DEFAULT_SPEED = 15f;
+	/**
+	 * Pixels the panel moves per draw call while sliding. It is kept across pause calls; a value of
+	 * 0 or less turns the slide off, so the panel opens and closes at once.
+	 */
+	private float speed = DEFAULT_SPEED;
 	private boolean visible = false;
 
 	/**
@@ -75,24 +85,81 @@
 		this.visible = visible;
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the slide speed in pixels per draw call. Fractions are rounded and any positive value
+	 * moves at least one pixel, so a slow slide still ends. 0 or less makes pause open and close
+	 * the panel at once. A slide already under way takes the new speed from the next draw call.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = speed;
+	}
+
+	public boolean isAnimated() {
+		return speed > 0;
+	}
+
+	/**
+	 * True while the panel is visible and still moving toward its end position.
+	 */
+	public boolean isSliding() {
+		if (!isVisible())
+			return false;
+		if (pause)
+			return cx != 0;
+		return cx > getHiddenX();
+	}
+
+	/**
+	 * The x at which the panel lies fully off-screen to the left.
+	 */
+	private int getHiddenX() {
+		return -CTool.getImage("pausebg.png").getWidth();
+	}
+
+	/**
+	 * Whole pixels to move this draw call. With the slide turned off the step covers the full
+	 * panel width, so a slide already under way finishes in one call.
+	 */
+	private int getStep() {
+		if (!isAnimated())
+			return -getHiddenX();
+		int step = Math.round(speed);
+		return step < 1 ? 1 : step;
+	}
+
 	public int getKeyIdIndex() {
 		return Config.getKeyId();
 	}
 
 	/**
-	 * Both directions reset speed and cy and make the panel visible, so a closing panel is still
-	 * drawn while it slides out.
+	 * Both directions reset cy and keep the slide speed. With a positive speed they make the panel
+	 * visible, so a closing panel is still drawn while it slides out. With the slide turned off,
+	 * opening places the panel at x 0 straight away and closing hides it and clears images at once.
 	 */
 	public void pause(boolean ispause) {
 		if(ispause)
 			CTool.ClearImg();
 		pause = ispause;
-		speed = 15f;
 		cy = 0;
+		if (!isAnimated()) {
+			if (pause) {
+				cx = 0;
+				setVisible(true);
+			} else {
+				cx = getHiddenX();
+				setVisible(false);
+				CTool.ClearImg();
+			}
+			return;
+		}
 		setVisible(true);
 		if (pause) {
 			// Opening starts one background width to the left, so the panel begins fully hidden.
-			cx = -CTool.getImage("pausebg.png").getWidth();
+			cx = getHiddenX();
 		} else {
 			cx = 0;
 		}
@@ -123,21 +190,23 @@
 		tExit.draw(g, cx + 27, cy+ jianh);
 
 		if (pause) {
-			// Opening moves 15 per frame; the clamp catches widths that are not multiples of 15,
-			// for example a width of 310 ends at -10, then 5, which is reset to 0.
+			// Opening moves one step per frame; the clamp catches widths that are not multiples
+			// of the step, for example a width of 310 at the default 15 ends at -10, then 5,
+			// which is reset to 0.
 			if (cx != 0) {
-				cx += speed;
+				cx += getStep();
 				if (cx > 0) {
 					cx = 0;
 				}
 			}
 		} else {
-			if (cx > -CTool.getImage("pausebg.png").getWidth()) {
-				cx -= speed;
+			int hiddenX = getHiddenX();
+			if (cx > hiddenX) {
+				cx -= getStep();
 				// Once fully off-screen the panel is hidden, so later draw calls return at the
 				// top.
-				if (cx <= -CTool.getImage("pausebg.png").getWidth()) {
-					cx = -CTool.getImage("pausebg.png").getWidth();
+				if (cx <= hiddenX) {
+					cx = hiddenX;
 					this.setVisible(false);
 					CTool.ClearImg();
 				}
